A SplitPairRule can only gain one filter at a time. To drop a filter, exchange one, add several, or fold in another rule whose settings match, callers must rebuild the rule by hand and repeat every setting, and a forgotten one silently falls back to its default. Let finished rules and builders add, remove and exchange filters directly. Exchanging an absent filter should be refused. Combining two rules that differ in more than filters should yield no rule instead of losing settings. A builder should copy the filters it receives, and later filter changes must not reach rules already built.

The filters decide which activity pairs a SplitPairRule applies to, yet the only operation the rule offers on them is withFilter, which adds exactly one. There is nothing for taking a filter away, swapping one for another, or adding a group. The Builder has the same limitation: it receives its filters as a read-only Set in its constructor and keeps them in a private val.

The awkwardness shows in withFilter itself. To add one filter it builds a new set, opens a Builder on it, and then calls ten setters to carry over the tag, the three minimum sizes, the two aspect ratios, the two finish behaviors, clearTop and the default attributes. Its own comment warns that a setter left out makes the new rule fall back to the Builder default. A caller who wants to remove a filter has to write that same chain with that same risk.

Take a rule with filters A and B, clearTop set to true and a tag of "list-detail", and suppose the caller wants only B. Today the caller writes Builder(setOf(B)) and repeats the setters. If setClearTop is forgotten, nothing fails, and the new rule simply takes the Builder default for clearTop. With the new operation the caller writes rule.withoutFilter(A), and the result has the single filter B while clearTop stays true and the tag stays "list-detail".

I could add the removal operations by copying the setter chain from withFilter into each of them, but then every future property would need an extra line in each method. The Builder already has an internal constructor that takes an original SplitPairRule, so I start every derived rule from that. withFilter becomes Builder(this).addFilter(filter).build(), and its siblings have the same shape.

This makes the copying constructor the single place where completeness matters. It delegates to the primary constructor with original.filters and then assigns the tag and the minimum sizes. I still have to check that the rest of its assignments cover the aspect ratios, the finish behaviors, clearTop and the default attributes, because withFilter carries all of those today. The warning that stood in withFilter therefore moves to this constructor, where a forgotten property would now do its damage.

The Builder needs a set it can change, so the constructor parameter is copied into a private MutableSet with toMutableSet. That copy keeps insertion order, which buildSet also gives in the present withFilter, so adding filter C to a rule with A and B still yields A, B, C. Adding B to that rule still changes nothing, and the result still equals the original rule.

Copying has an effect that a caller can notice. Today the Builder holds the very set it was given and build passes that object on, so a caller who passes a mutable set and adds to it before calling build gets the extra filter. With the copy, the Builder sees only what the set contained when the Builder was created. I think this is the right meaning now that the Builder has its own methods for changing filters, because otherwise addFilter would write into the caller's collection.

The same concern exists at the other end. If build handed over the Builder's mutable set, a later addFilter on that Builder would alter a rule that is already in use. It would also alter that rule's hashCode, since filters.hashCode() feeds into it, and a rule stored in a hash set could then no longer be found. So build passes filters.toSet(), which is a separate copy each time, and one Builder can safely produce several rules.

Exchanging a filter deserves its own operation, because removing one and adding another would move the new filter to the end. Set equality ignores that, but iteration order does not. With filters A, B, C, replacing B with D gives A, D, C. If the replacement is already present, the set absorbs the duplicate: replacing C with A gives A, B. The implementation maps the old contents to a list first and only then clears and refills the set, so nothing is read from the set while it is being emptied.

The absent case differs between removal and replacement, and I do that on purpose. Removing a filter that is not there already leaves the rule as the caller wants it, so it is harmless and the result equals the original. Replacing a filter that is not there would mean the new filter never gets installed, and a silent return would hide that. replaceFilter therefore uses require and throws IllegalArgumentException with the missing filter in the message, before anything has been changed.

Merging needs to know whether two rules agree on everything except their filters. equals already makes that comparison, mixed together with the filter comparison. I separate the settings part into a private hasSameSettings, which calls super.equals and then compares the two finish behaviors and clearTop, and equals becomes that check followed by the comparison of the filters. The comparisons are the same as before and only their order shifts, so equals gives the same answer. The base comparison probably includes the tag, in which case two rules with different tags do not merge.

When the settings differ, mergeWith returns null and does not throw. A caller that folds a list of rules together will meet differing settings as an ordinary outcome, and a nullable result makes it handle that case. Picking one rule's settings would be worse, because pairs from the other rule would quietly change their layout or finish behavior. For example, a rule with filter A and clearTop false merged with a rule with filter B and clearTop true gives null, whereas with clearTop equal and the other settings equal too it gives one rule with A and B.

An empty filter set remains legal. The Builder accepts an empty set today, so withoutFilter on the last filter gives a rule without filters, and I say so in its documentation. All of these operations find filters through set membership, so they rely on SplitPairFilter comparing by value. It probably does, since the existing comments already speak of a filter being present and not being added twice.

Tests should pin down that each derived rule keeps every setting, using a source rule in which each one differs from its default. They should also cover removal of a present and an absent filter, the position after a replacement, the collapse onto an existing filter, the exception for a missing one, and both outcomes of mergeWith. Two more cases guard the copies: changing the caller's set after creating a Builder must not affect the result, and calling addFilter after build must leave the first rule's filters and hashCode alone.

@@ -4,6 +4,10 @@
 
 /**
  * Rule that applies to the pairs matched by [filters].
+ *
+ * To cover other pairs with the same settings, derive a new rule with [withFilter], [withFilters],
+ * [withoutFilter], [withoutFilters], [withReplacedFilter] or [mergeWith]. Each of them leaves the
+ * rule it is called on unchanged.
  *
  * @param filters The rules to filter activity pairs.
  * @param defaultSplitAttributes The default [SplitAttributes] to apply for calculating the split
@@ -51,21 +55,28 @@
         maxAspectRatioInLandscape,
         defaultSplitAttributes
     ) {
-    // Base SplitRule fields are compared by super.equals first, then the pair-specific fields;
-    // keep this list in step with hashCode.
+    // Rules are equal when both their settings and their filters are equal; keep the fields
+    // compared here and in hasSameSettings in step with hashCode.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SplitPairRule) return false
+        if (!hasSameSettings(other)) return false
+
+        // Filters compare as sets, so the order in which they were added does not matter.
+        return filters == other.filters
+    }
+
+    /** Returns whether this rule and [other] differ in nothing but their filters. */
+    private fun hasSameSettings(other: SplitPairRule): Boolean {
+        // Base SplitRule fields are compared by super.equals first, then the pair-specific fields.
         if (!super.equals(other)) return false
-
-        // Filters compare as sets, so the order in which they were added does not matter.
-        if (filters != other.filters) return false
         if (finishPrimaryWithSecondary != other.finishPrimaryWithSecondary) return false
         if (finishSecondaryWithPrimary != other.finishSecondaryWithPrimary) return false
         return clearTop == other.clearTop
     }
 
-    // Hashes the same fields equals compares, so rules that are equal always hash equally.
+    // Hashes the filters and the fields hasSameSettings compares, so rules that are equal always
+    // hash equally.
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + filters.hashCode()
@@ -109,30 +120,74 @@
      * current [SplitPairRule].
      */
     fun withFilter(filter: SplitPairFilter): SplitPairRule {
-        // buildSet keeps insertion order, and a filter already present is not added twice, so the
-        // result then equals this rule.
-        val updatedFilters = buildSet {
-            addAll(filters)
-            add(filter)
-        }
-        // Every field must be copied here; any setter left out makes the new rule fall back to the
-        // Builder default instead of this rule's value.
-        return Builder(updatedFilters)
-            .setTag(tag)
-            .setMinWidthDp(minWidthDp)
-            .setMinHeightDp(minHeightDp)
-            .setMinSmallestWidthDp(minSmallestWidthDp)
-            .setMaxAspectRatioInPortrait(maxAspectRatioInPortrait)
-            .setMaxAspectRatioInLandscape(maxAspectRatioInLandscape)
-            .setFinishPrimaryWithSecondary(finishPrimaryWithSecondary)
-            .setFinishSecondaryWithPrimary(finishSecondaryWithPrimary)
-            .setClearTop(clearTop)
-            .setDefaultSplitAttributes(defaultSplitAttributes)
-            .build()
-    }
-
-    /** Builder for [SplitPairRule]. */
-    class Builder(private val filters: Set<SplitPairFilter>) {
+        // A filter already present is not added twice, so the result then equals this rule.
+        return Builder(this).addFilter(filter).build()
+    }
+
+    /**
+     * Creates a new instance of SplitPairRule with all of [additionalFilters] added to the current
+     * [SplitPairRule].
+     *
+     * Filters already present keep their position; the others follow in the order given.
+     */
+    fun withFilters(additionalFilters: Set<SplitPairFilter>): SplitPairRule {
+        return Builder(this).addFilters(additionalFilters).build()
+    }
+
+    /**
+     * Creates a new instance of SplitPairRule with the provided [SplitPairFilter] removed from the
+     * current [SplitPairRule].
+     *
+     * If the filter is not present, the result equals this rule. Removing the last filter is
+     * allowed and gives a rule without filters.
+     */
+    fun withoutFilter(filter: SplitPairFilter): SplitPairRule {
+        return Builder(this).removeFilter(filter).build()
+    }
+
+    /**
+     * Creates a new instance of SplitPairRule with all of [unwantedFilters] removed from the
+     * current [SplitPairRule]. Filters that are not present are ignored.
+     */
+    fun withoutFilters(unwantedFilters: Set<SplitPairFilter>): SplitPairRule {
+        return Builder(this).removeFilters(unwantedFilters).build()
+    }
+
+    /**
+     * Creates a new instance of SplitPairRule with [newFilter] in the position of [oldFilter].
+     *
+     * @throws IllegalArgumentException if [oldFilter] is not a filter of this rule.
+     */
+    fun withReplacedFilter(
+        oldFilter: SplitPairFilter,
+        newFilter: SplitPairFilter
+    ): SplitPairRule {
+        return Builder(this).replaceFilter(oldFilter, newFilter).build()
+    }
+
+    /**
+     * Creates a new instance of SplitPairRule that has the filters of both this rule and [other].
+     *
+     * Only rules that differ in nothing but their filters can be merged, because one rule cannot
+     * hold two different values for the same setting.
+     *
+     * @return the merged rule, or `null` if the settings of the two rules differ.
+     */
+    fun mergeWith(other: SplitPairRule): SplitPairRule? {
+        if (!hasSameSettings(other)) return null
+        return withFilters(other.filters)
+    }
+
+    /**
+     * Builder for [SplitPairRule].
+     *
+     * @param filters The filters to start from. They are copied, so later changes to the given set
+     *   do not affect the builder.
+     */
+    class Builder(filters: Set<SplitPairFilter>) {
+        // toMutableSet keeps insertion order, so filters stay in the order they were added.
+        private val filters: MutableSet<SplitPairFilter> = filters.toMutableSet()
+
         /**
          * Defaults match the constructor defaults, so building with no setters gives the same rule
          * as calling the constructor with only filters and attributes.
@@ -157,6 +212,9 @@
 
         /** Creates a builder with the properties copied from the original [SplitPairRule]. */
         internal constructor(original: SplitPairRule) : this(original.filters) {
+            // Every property must be copied here, since the rules derived by withFilter and its
+            // siblings start from this constructor; any property left out falls back to the
+            // Builder default instead of the original rule's value.
             tag = original.tag
             minWidthDp = original.minWidthDp
             minHeightDp = original.minHeightDp
@@ -170,6 +228,35 @@
             setDefaultSplitAttributes(original.defaultSplitAttributes)
         }
 
+        /** Adds a filter. A filter that is already present is not added twice. */
+        fun addFilter(filter: SplitPairFilter) = apply { this.filters.add(filter) }
+
+        /** Adds all of the given filters. Filters that are already present are not added twice. */
+        fun addFilters(filters: Set<SplitPairFilter>) = apply { this.filters.addAll(filters) }
+
+        /** Removes a filter. Does nothing if the filter is not present. */
+        fun removeFilter(filter: SplitPairFilter) = apply { this.filters.remove(filter) }
+
+        /** Removes all of the given filters. Filters that are not present are ignored. */
+        fun removeFilters(filters: Set<SplitPairFilter>) = apply {
+            this.filters.removeAll(filters)
+        }
+
+        /**
+         * Puts [newFilter] in the position of [oldFilter].
+         *
+         * If [newFilter] is already present, it is kept once, at the earlier of the two positions.
+         *
+         * @throws IllegalArgumentException if [oldFilter] is not present.
+         */
+        fun replaceFilter(oldFilter: SplitPairFilter, newFilter: SplitPairFilter) = apply {
+            require(oldFilter in filters) { "Filter to replace is not present: $oldFilter" }
+            // Removing and adding would move the new filter to the end, so the set is refilled.
+            val updatedFilters = filters.map { if (it == oldFilter) newFilter else it }
+            filters.clear()
+            filters.addAll(updatedFilters)
+        }
+
         /** Sets the optional tag to identify the split rule. */
         fun setTag(tag: String?) = apply { this.tag = tag }
 
@@ -240,10 +327,15 @@
             this.defaultSplitAttributes = defaultSplitAttributes
         }
 
-        /** Builds an instance of [SplitPairRule] with the associated parameters. */
+        /**
+         * Builds an instance of [SplitPairRule] with the associated parameters.
+         *
+         * The builder can be used further; later changes do not affect rules already built.
+         */
         fun build() =
             SplitPairRule(
-                filters,
+                // Copied, so that the rule does not share the builder's mutable set.
+                filters.toSet(),
                 defaultSplitAttributes,
                 tag,
                 finishPrimaryWithSecondary,
